Every time the club cards arrive, the whole list is redrawn, even when the cards are the same as those already on screen. Someone reading further down loses their place if a card appears above, and a tap that lands while the list is being replaced can crash the screen. We want a reload to touch only the cards that really differ: unchanged cards stay put, added and removed ones come and go, a list resting at its start still shows the first card, and a tap on a row that no longer has a place in the list does nothing.

showCards clears the shared items list, fills it with what it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is invalidated and bound again. The adapter reads the same list instance the fragment refills, so the data is always current. What is missing is a description of the step from the old contents to the new.

The click handler has a related weakness. It indexes items with it.adapterPosition, and RecyclerView answers -1 for a row it has just invalidated and not laid out again. Between notifyDataSetChanged and the next layout, a tap therefore evaluates items[-1] and throws an IndexOutOfBoundsException. The window is short, but a reload that finishes under the user's finger is exactly when it opens. Finer updates do not close it, because a removed row may still be on screen while it fades out, and it has no position either. Both problems belong to replacing the list under a live screen, so I treat them together.

DiffUtil from the RecyclerView library fits well. I take a copy of the current items before they are cleared, compare it with the incoming list, refill the shared list as today, and dispatch the result to the same adapter. The copy matters, since the fragment's list is mutated in place and comparing after the refill would compare the new contents with themselves. LastAdapter also works with observable lists, but clearing and refilling one would still announce a full removal followed by a full insertion. That loses the unchanged rows all over again.

The delicate question is what counts as the same row. The list is typed as Any and holds cards and spacers, so I use equality for identity instead of reaching for a field of ClubCardItem. A card whose price changes is then one row leaving and another arriving, which is acceptable. This depends on the item classes comparing by value; that is probably so, but it still has to be checked. If cards compare by reference and are rebuilt on each load, the content stays correct but every card is replaced, and the benefit is gone.

Equality has one trap. If the presenter keeps its item objects, alters one and hands it back, the old and new entries are the same instance and compare as equal, so a plain comparison would report no difference and leave stale text on screen. Today that case works because everything is bound again. I keep it working by treating the contents as unchanged only when the two equal entries are distinct objects. A reused instance is always bound again, at the cost of a cheap extra bind.

That rebind would bring its own flicker, because the default item animator cross-fades a changed row into a second copy of itself. The only change notifications here are rebinds of the same object, so the cross-fade never shows anything useful. I switch change animations off on this RecyclerView and leave insertions and removals animated. The movement of cards coming and going is new to users, but it reflects something that really happened.

Scrolling needs care too. With precise updates, RecyclerView holds on to the visible rows, which is what someone halfway down wants. At the very start it works against us: a card inserted at position 0 would land just above the visible area and go unnoticed. So I record whether the list rests at its start before updating, and scroll back to position 0 afterwards if it did. I check both the vertical and the horizontal direction so the answer does not depend on how the layout arranges its rows. I also require at least one laid-out child, because before the first layout there is no position to hold, and an explicit scroll then could override one that is about to be restored.

Take a list of card A, a spacer and card B, reloaded with equal but newly built objects. Today all three rows are invalidated; afterwards no update is dispatched at all. If a card N now comes first, giving N, A, the spacer and B, the present code again invalidates everything, while the new code reports a single insertion at position 0. A user at the start sees N, and a user who has scrolled down to B keeps B in view.

For the tap, a position of -1 now yields no item, so neither the haptic feedback nor clubCardClicked happens. I hold the feedback back as well, since a buzz with nothing after it would suggest the tap was accepted. A position of 2 in that first list still buzzes and passes B to the presenter exactly as before.

The signature of showCards stays, and the fragment is still created without arguments, as FragmentNavigator does. Tests should pin down that an equal reload sends the adapter no notifications, that an altered object passed again is rebound, that a card inserted first is visible from the start but does not move a scrolled list, and that a tap on a row without a position never reaches the presenter.

@@ -2,6 +2,7 @@
  * Shows the club cards in a RecyclerView through LastAdapter, with card rows and spacer rows.
  * requestData shows the progress bar and asks the presenter to load. The presenter pushes finished
  * items into showCards, and taps on a card or on the expand button are forwarded to it.
+ * A reload updates only the rows that differ from the ones already shown.
  */
 package bramerex.ru.zalvitix.modules.profile.club_cards.view
 
@@ -11,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.github.nitrico.lastadapter.LastAdapter
 import com.github.nitrico.lastadapter.Type
 import bramerex.ru.zalvitix.BR
@@ -34,7 +38,7 @@
 
     /**
      * Shared with the adapter and refilled in place, so the adapter always reads the current
-     * items.
+     * items. Every refill has to be followed by telling the adapter what changed.
      */
     private val items = mutableListOf<Any>()
 
@@ -49,10 +53,15 @@
                 (it.binding as? ComponentClubCardItemBinding)?.setCardItem(items[it.adapterPosition] as? ClubCardItem)
             }
             .onClick {
-                it.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                // The raw item at the tapped position is passed on, and the presenter decides what
-                // it is.
-                presenter.clubCardClicked(items[it.adapterPosition])
+                // A row that is leaving the list or waiting for a new layout has no position, and
+                // a tap on it is dropped.
+                val item = items.getOrNull(it.adapterPosition)
+                if (item != null) {
+                    it.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                    // The raw item at the tapped position is passed on, and the presenter decides
+                    // what it is.
+                    presenter.clubCardClicked(item)
+                }
             }
         // Only ClubCardItem and EmptySpaceItem have rows on this screen.
         adapter = LastAdapter(items, BR.item)
@@ -74,6 +83,9 @@
         // The toolbar is hidden, and the layout's own close button calls back() instead.
         hideToolbar()
         adapter.into(binding.clubCardsRecyclerView)
+        // A row that is bound again keeps its view instead of cross-fading into a copy of itself.
+        (binding.clubCardsRecyclerView.itemAnimator as? SimpleItemAnimator)
+            ?.supportsChangeAnimations = false
         binding.close.setOnClickListenerHaptic { back() }
         binding.expandButton.setOnClickListenerHaptic { presenter.expandClicked() }
     }
@@ -84,8 +96,34 @@
     }
 
     override fun showCards(items: List<Any>) {
+        // Both are taken before the refill: the old items and the old scroll position.
+        val diff = DiffUtil.calculateDiff(CardsDiffCallback(this.items.toList(), items))
+        val stayAtStart = isAtStart(binding.clubCardsRecyclerView)
         this.items.clear()
         this.items.addAll(items)
-        adapter.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(adapter)
+        // Otherwise a card inserted first would stay hidden above the visible rows.
+        if (stayAtStart) binding.clubCardsRecyclerView.scrollToPosition(0)
+    }
+
+    /** False before the first layout, so that a scroll position being restored is not lost. */
+    private fun isAtStart(list: RecyclerView): Boolean =
+        list.childCount > 0 && !list.canScrollVertically(-1) && !list.canScrollHorizontally(-1)
+
+    private class CardsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The same instance may have been altered since it was bound, so it is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] !== newItems[newItemPosition]
     }
 }
